Reading an ad-started event fails as a whole when clientType, clickThroughUrl or position is missing from the payload, even though null is a usable value for all three and a missing ad is already read as null. A payload whose writer drops nulls therefore cannot be read. Let callers choose a more forgiving serializer for this event that treats those three as null when they are absent. The numeric fields must stay mandatory there. The existing INSTANCE must stay exactly as strict as it is today, and the element names and their order must not change.

The check after the decoding loop compares encodedElementsMask with 0x7F, so bits 0 to 6 must all be set before the event is built. Only ad escapes that rule, because its bit is 0x80. The static block says the same thing in another form: every element is registered with a false flag except ad, which is registered with true.

That treats seven quite different elements alike. indexInQueue, duration, timeOffset and skipOffset are numbers, and a missing one has no honest substitute. clientType, clickThroughUrl and position are references. The local variables for clientType and clickThroughUrl start out as null, and serialize hands obj.getClientType() and obj.getClickThroughUrl() to the encoder without any null check. For those elements, absence and an explicit null can reasonably mean the same thing, yet absence alone rejects the event.

Take a payload that carries everything except clickThroughUrl. Once the loop ends, the mask is 0xFD. Today 0xFD & 0x7F gives 0x7D, which differs from 0x7F, so control reaches p79.P and the throw null after it. In the forgiving mode the required mask is 0x5C, and 0xFD & 0x5C is 0x5C, so the check passes. clickThroughUrlValue still holds its initial null, and that null is what goes into the event.

The smallest payload the new mode accepts has only the four numbers. Its mask is 0x04 | 0x08 | 0x10 | 0x40, which is 0x5C. The present check sees 0x5C against 0x7F and refuses. The new mode accepts it, and ad becomes null through the 0x80 test that already guards the constructor argument. If duration is missing from an otherwise full payload, the mask is 0xF7; masked with 0x5C that leaves 0x54, so the forgiving mode refuses it just as INSTANCE does.

I could simply relax the check for everyone, and it would take less code. But INSTANCE is public, and some caller may depend on an incomplete event being refused. Loosening it silently would change a result nobody asked to change. A second public constant beside INSTANCE makes the choice explicit at the point of use. I call it NULLS_OPTIONAL, since that says which elements are relaxed and does not suggest that anything goes.

Filling in defaults for the numbers as well is tempting, because indexInQueueValue already starts at 0 and durationValue at 0.0. I reject that. Those initial values exist only so the variables are assigned, and an event reporting a duration of 0.0 because the field was lost would look like real data. Null at least tells the consumer that nothing was supplied.

The flags in the descriptor have to move together with the mask. If the forgiving serializer shared the present descriptor, it would announce clientType, clickThroughUrl and position as not optional while accepting their absence, and anything that inspects the descriptor would get a false answer. So the descriptor becomes an instance field, and the registration code turns into a method that takes the mode as a parameter. The names, their order and the count of 8 are the same for both, so every index used while reading and writing stays valid.

Keeping the required mask as a second instance field means deserialize has one path and not two. The same value goes into the comparison and into the p79.P call, so the call is given the set that this instance really demands; passing 0x7F there would hand it elements the forgiving mode does not insist on. For INSTANCE the field is 0x7F, so both the comparison and the arguments are what they are now. I derive the other value from a named mask of the three nullable bits, 0x1, 0x2 and 0x20, so the connection between 0x7F and 0x5C can be read in the code.

On the writing side I leave the calls alone. clientType and clickThroughUrl are passed to the encoder whether they are null or not, and that holds for either constant. Leaving nulls out on write would be a separate feature that affects stored payloads, whereas the need here is only to read what another writer has left out. An encoder does receive the instance's descriptor, so whether a particular format reacts to the optional flags when writing still has to be checked.

Static initialisation needs some care. At present the static block creates INSTANCE first and assigns the static descriptor at the end, which works because the constructor is empty. Once the constructor builds the descriptor itself, the block has nothing left to do, and both constants can be initialised where they are declared. The masks are compile-time constants and the building method reads no static state, so the declaration order cannot leave either instance half built. The constructor stays private, but its comment about INSTANCE being the only object becomes false and has to be rewritten, as does the header's account of the descriptor and the required elements.

There are two points I would confirm. The AdStarted constructor probably accepts null for the three references, since the variables passed to it already allow null, but a test should prove it for each one. The two descriptors also share one serial name, so code that keys something on that name would probably treat them as equal; that is right for the names and indexes but not for the flags.

Tests should pin down both constants side by side. For each of clientType, clickThroughUrl and position, a payload without that element must fail with INSTANCE and give null with NULLS_OPTIONAL. For each of the four numbers, a payload without it must fail with both. A complete payload must give equal field values through either, and one without ad must still yield a null ad. An assertion on the descriptors, that names and order match while only the three flags differ, guards against the registration and the mask drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Converts PlayerEvent.AdStarted to and from a structure of eight indexed elements, clientType at
- * 0 through ad at 7, described by a descriptor built once in the static block. serialize opens a
+ * 0 through ad at 7, described by a descriptor that each instance builds once. serialize opens a
  * composite on the encoder, writes each element at its descriptor index and closes the composite.
  * deserialize opens a composite on the decoder, reads elements in whatever order the decoder
  * reports their indexes, and records each index it sees as a bit in encodedElementsMask. After the
- * loop, the first seven elements must all have been seen before the event is rebuilt; ad alone may
- * be absent and then becomes null.
+ * loop, every element the instance requires must have been seen before the event is rebuilt. ad
+ * may always be absent and then becomes null. INSTANCE requires the other seven; NULLS_OPTIONAL
+ * also lets clientType, clickThroughUrl and position be absent and reads them as null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -35,16 +36,44 @@
 public final class AdStartedEventSerializer implements j24<PlayerEvent.AdStarted> {
 
     /**
-     * Built once in the static block, where element names are registered in index order;
-     * reordering those calls would shift every index used in serialize and deserialize.
-     */
-    private static final w26 descriptor;
-    public static final AdStartedEventSerializer INSTANCE;
-
-    /**
-     * Private, so INSTANCE is the only object of this class.
-     */
-    private AdStartedEventSerializer() {
+     * Bits of elements 0 to 6, everything but ad.
+     */
+    private static final int ALL_BUT_AD_MASK = 0x7F;
+
+    /**
+     * Bits of clientType, clickThroughUrl and position, the elements besides ad that can be null.
+     */
+    private static final int NULLABLE_MASK = 0x1 | 0x2 | 0x20;
+
+    /**
+     * Requires every element except ad when reading.
+     */
+    public static final AdStartedEventSerializer INSTANCE = new AdStartedEventSerializer(false);
+
+    /**
+     * Reads clientType, clickThroughUrl and position as null when they are absent, for payloads
+     * whose writer leaves nulls out. The numeric elements are still required.
+     */
+    public static final AdStartedEventSerializer NULLS_OPTIONAL = new AdStartedEventSerializer(true);
+
+    /**
+     * Its optional flags agree with requiredElementsMask.
+     */
+    private final w26 descriptor;
+
+    /**
+     * The bits that must be set in encodedElementsMask before deserialize builds the event.
+     */
+    private final int requiredElementsMask;
+
+    /**
+     * Private, so INSTANCE and NULLS_OPTIONAL are the only objects of this class.
+     */
+    private AdStartedEventSerializer(boolean nullsOptional) {
+        descriptor = buildDescriptor(nullsOptional);
+        requiredElementsMask = nullsOptional
+                ? ALL_BUT_AD_MASK & ~NULLABLE_MASK
+                : ALL_BUT_AD_MASK;
     }
 
     @Override
@@ -59,7 +88,8 @@
                 new j24[0]
         ), obj.getClientType());
         // clickThroughUrl and position are both written with dn7.a, the same argument deserialize
-        // passes back for indexes 1 and 5.
+        // passes back for indexes 1 and 5. Like clientType they are passed on even when null, by
+        // NULLS_OPTIONAL as well, which is more lenient only in what it reads.
         composite.p(descriptor, 1, dn7.a, obj.getClickThroughUrl());
         ((um7) composite).x(2, obj.getIndexInQueue(), descriptor);
         ((um7) composite).t(descriptor, 3, obj.getDuration());
@@ -94,6 +124,8 @@
         // Begin structure decoding
         i11 composite = decoder.c(descriptor);
         // Declare decoded elements and set all the encoding bit masks to 0
+        // clientTypeValue, clickThroughUrlValue and positionValue keep their initial null when
+        // NULLS_OPTIONAL accepts a payload without those elements.
         AdSourceType clientTypeValue = null;
         String clickThroughUrlValue = null;
         int indexInQueueValue = 0;
@@ -194,9 +226,9 @@
         // The composite is closed only after -1 ends the loop, and the required-field check runs
         // after that.
         composite.b(descriptor);
-        // All non-optional properties should be decoded
-        if (0x7F != (encodedElementsMask & 0x7F)) {
-            p79.P(encodedElementsMask, 0x7F, descriptor);
+        // All properties this instance requires should be decoded
+        if (requiredElementsMask != (encodedElementsMask & requiredElementsMask)) {
+            p79.P(encodedElementsMask, requiredElementsMask, descriptor);
             throw null;
         }
         // The ad argument is null unless bit 0x80 was set, even though adValue already starts as
@@ -213,21 +245,24 @@
         );
     }
 
-    static {
-        INSTANCE = new AdStartedEventSerializer();
+    /**
+     * Registers the element names in index order; reordering these calls would shift every index
+     * used in serialize and deserialize. Only the optional flags depend on nullsOptional.
+     */
+    private static w26 buildDescriptor(boolean nullsOptional) {
         // Declares 8 elements, with clientType registered here as index 0 and each k call
-        // appending the next index; the last flag is true only for ad, the one element deserialize
-        // treats as optional.
+        // appending the next index; the last flag is true for the elements deserialize accepts as
+        // absent: always ad, and the three in NULLABLE_MASK if nullsOptional is set.
         w26 serialDescriptor = n81.n(
                 "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-                null, 8, "clientType", false);
-        serialDescriptor.k("clickThroughUrl", false);
+                null, 8, "clientType", nullsOptional);
+        serialDescriptor.k("clickThroughUrl", nullsOptional);
         serialDescriptor.k("indexInQueue", false);
         serialDescriptor.k("duration", false);
         serialDescriptor.k("timeOffset", false);
-        serialDescriptor.k("position", false);
+        serialDescriptor.k("position", nullsOptional);
         serialDescriptor.k("skipOffset", false);
         serialDescriptor.k("ad", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
